The ignore list screen lets people take apps off the list, but the screen that opened it learns nothing about it. It gets the same cancelled result whether the user only looked or removed five apps, so it cannot tell that its scan results are out of date and must refresh every time or risk showing stale ones.

When at least one app has been removed, the opener should get an OK result and be able to read how many were removed, even if the screen was rotated meanwhile. With nothing removed, the result stays as it is today.

The screen has one operation that changes something the rest of the app cares about, and that is removeItem. When the entry is found in the list, the code drops it from adapter.allApps and adapter.filteredApps and refreshes the adapter. All of that is for the person looking at the screen. Nothing is left behind for whoever opened it, so the knowledge that an app came off the ignore list dies with the activity.

On Android, an activity that never calls setResult finishes with RESULT_CANCELED and no data. So an opener that starts this screen for a result today gets the same answer in two very different situations. An app that is no longer ignored is one the antivirus should probably look at again, so the difference matters to a scan result or summary sitting underneath.

The platform already has a channel for this, the activity result, and I want to use it rather than invent one. A static flag or a listener registered by the opener would also carry the news, but both outlive the screen or tie two activities together, and both need someone to reset or unregister them. A result belongs to one visit and goes to exactly the activity that asked for it.

I also want a count and not just a yes or no. The count costs one int, and an opener can use it for a message or ignore it and simply compare with zero. Sending the removed entries themselves would be richer, but it would mean putting IgnoredAppItem into an Intent, and whether that type can travel in one still has to be checked. A number avoids the question.

The timing of setResult matters more than it seems. The tempting place is the moment of leaving, but there is more than one way out: the system back action and the title bar, whose listener probably finishes the activity by itself. Publishing the result right after each removal makes the exit path irrelevant, because whatever finishes the activity picks up the latest result. Repeated calls simply replace the earlier intent with one holding the higher number.

The count goes up inside the branch that has just found the entry and removed it. A call for an entry the list does not contain fails the indexOf check and leaves the number alone, so a repeated callback for the same app is not counted twice. The cost is that a removal arriving before the list is loaded, or after a reload that already lacks the entry, is not reported either. I accept that, since the number then always matches the removals this screen has handled.

Take a list of three apps, A, B and C. The user opens the screen, removes B and goes back. Under the present lines the opener receives RESULT_CANCELED with null data. With the new lines removedCount goes from 0 to 1, and the opener receives RESULT_OK with an intent whose EXTRA_REMOVED_COUNT is 1. If the user then also removes C before leaving, the value delivered is 2. If the user removes nothing, publishRemovedCount is never reached from removeItem, and the result is still RESULT_CANCELED with null data.

Rotation is the case that would break a naive version. The pending result is held by the activity instance, so when the system recreates the activity the new instance starts out cancelled again, and a field on the old instance is gone as well. I therefore store the count in onSaveInstanceState and read it back straight after super.onCreate. Reading it back is not enough on its own: the result has to be published again too, otherwise a user who removes B, rotates and goes back would still deliver RESULT_CANCELED. With both steps, that sequence delivers RESULT_OK and 1, and removing C after the rotation delivers 2.

The restore step has to leave the untouched case alone. A first launch passes a null bundle and returns early. A rotation with no removals restores 0, and publishRemovedCount only calls setResult when the count is above zero, so the opener still sees a cancelled result. That guard lives in the publishing method itself so that both of its callers obey it.

For the reading side I add a small static method, getRemovedCount, which takes the result code and the data intent as they arrive in the opener. It returns 0 for anything other than RESULT_OK and for a missing intent, so the opener does not need to know the extra's name or repeat the null check. The extra's name is public all the same, for code that prefers to read the intent directly. The key used for the saved state is private, because no one else has any business with it.

One oddity in the removal code is worth a thought. The file's opening comment says allApps and filteredApps are the same list object once showItems has run, so the two remove calls act on one list. For a list with distinct entries the second call finds nothing. If the same app were ever in it twice, both copies would go in one pass, and the count would rise by one. That is why the documentation speaks of apps dropped and not of rows, and why I count once per handled removal instead of once per remove call.

Compatibility looks simple. The adapter that holds a reference to this activity and the click listener that reads DEFAULT_FLAG keep working, since no existing member changes its name, type or value. The one difference an outsider can notice is the result after a removal, which becomes RESULT_OK with data. An opener that starts the screen without asking for a result notices nothing. Whether some opener already asks for one and treats OK in a special way still has to be checked, though there would have been little reason to, as these lines never set a result.

Tests should pin down the result rather than the field. One removal of a listed app gives RESULT_OK and 1, two give 2, and a removal of an unlisted app or no removal at all leaves RESULT_CANCELED. Recreating the activity after one removal must still give RESULT_OK and 1, and recreating it with none must stay cancelled. For getRemovedCount, a cancelled code, a null intent and an OK intent without the extra should each give 0. The opening comment of the file also needs a sentence about the result, since it describes what the screen does and this becomes part of it.

@@ -4,12 +4,17 @@
  * showLoading reveals the spinner, showItems hands over the list and hides it, and removeItem
  * drops a single entry. After showItems, the adapter's allApps and filteredApps fields point to
  * the same list object. The header count is therefore always read from that one shared list.
+ *
+ * Removals are also reported to the screen that opened this one. Once an app has been dropped,
+ * the activity result is RESULT_OK and carries the number of apps dropped during this visit, so
+ * the opener knows when to refresh. Without a removal the result stays RESULT_CANCELED.
  */
 package fancy.lib.antivirus.ui.activity;
 
 import app.remoteconfig.JsonObjectSource;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,11 +44,24 @@
 public class AntivirusIgnoreListMainActivity extends AppBaseActivity<ThreatDetailView> implements DuplicateFileView {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Name of the int extra in the result intent: how many apps were dropped from the ignore list
+     * during this visit. Only present together with RESULT_OK.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+
     public View headerView;
     public TextView countView;
     public ProgressBar loadingBar;
 
     public IgnoreListAdapter adapter;
+
+    /**
+     * Apps dropped from the list during this visit, kept across recreation of the activity.
+     */
+    private int removedCount = 0;
 
     /**
      * Passed to the adapter as its presenter in onCreate, so item actions in the list reach this
@@ -54,6 +72,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRemovedCount(savedInstanceState);
         setContentView(R.layout.activity_phone_boost_white_list);
 
         TitleBar titleBar = findViewById(io.bidmachine.R.id.title_bar);
@@ -85,6 +104,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the outcome of a visit to this screen from the values the opener receives.
+     *
+     * @param resultCode the result code delivered to the opener
+     * @param data       the result intent delivered to the opener, may be null
+     * @return how many apps were dropped from the ignore list, 0 if none
+     */
+    public static int getRemovedCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_REMOVED_COUNT, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
+    }
+
+    /**
+     * Takes over the count of the previous instance. The result set there is lost with that
+     * instance, so it has to be published again.
+     */
+    private void restoreRemovedCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+        publishRemovedCount();
+    }
+
+    /**
+     * Sets the activity result right away, so it is delivered whichever way the screen is left.
+     */
+    private void publishRemovedCount() {
+        if (removedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+            setResult(RESULT_OK, data);
+        }
+    }
+
     @Override
     public final void showItems(List<IgnoredAppItem> apps) {
         if (apps != null && !apps.isEmpty()) {
@@ -108,6 +170,8 @@
                 if (!CollectionUtils2.isEmpty(adapter.filteredApps)) {
                     adapter.allApps.remove(appItem);
                     adapter.filteredApps.remove(appItem);
+                    removedCount++;
+                    publishRemovedCount();
                 }
                 adapter.notifyDataSetChanged();
                 if (CollectionUtils2.isEmpty(items)) {
